A report can be limited to certain strategies, or to trades that have no strategy, but it cannot cover everything except a few strategies. Anyone who wants that today has to list all the other strategies and ask for trades without a strategy as well, and a strategy created later is silently missing from the figures. Let a query leave out given strategies. Trades without a strategy should not be affected by this, and leaving a strategy out should win if the same query also asks for it. Queries that leave nothing out must select exactly what they select now.

Strategy selection in PnlQuery is purely positive today. matchesStrategy looks at strategies and withoutStrategy: if either is set, a trade with a strategy has to be in the strategies set and a trade without one needs withoutStrategy; if neither is set, everything passes. Nothing in that condition can express "all but this one", so the only way to get there is to spell out the complement by hand.

The complement goes stale, and that is the real cost. Say the book has strategies A and B and the report should skip A. The closest query now is strategies = {B} with withoutStrategy = true. It accepts B and a null strategy and rejects A, which looks right. Once strategy C exists, matchesStrategy(C) returns false, because C is not in the set, and its result drops out of the report without any sign. With an exclusion of {A} and nothing else set, A gives false while B, C and null all give true, and it stays right as strategies come and go.

I want the exclusion to be a property of the query itself, not something a caller filters out of the result afterwards. A report is a sum, so removing trades after the fact means redoing the arithmetic. PnlQuery is also a data class and serves as part of a key in the period calculation, so a constructor property automatically makes two queries with different exclusions unequal. A property outside the constructor would not take part in equality, and the two could then share a result. It goes last with a null default, because several callers pass the trade set positionally and must keep compiling with the same meaning.

The check belongs in matchesStrategy, because mayInclude already ends by handing the trade's strategy uuid to it. That way the quick test for a changed trade and the strategy rule cannot disagree. The engine asks mayInclude for a newly created trade, so a new trade in an excluded strategy is ruled out there. For an updated trade it also accepts one that is in the current result, so moving a trade into an excluded strategy should still lead to a fresh calculation. The code that picks the lots probably goes through matchesStrategy too; that has to be checked, since a selection reading strategies directly would ignore the exclusion.

When the filters meet, exclusion has to win, otherwise its meaning would depend on what else is set. With strategies = {A, B} and an exclusion of {A}, A gives false, B gives true, and null gives false because withoutStrategy is off. I test the exclusion first, which makes that order obvious. The exclusion names strategies, so a null uuid never hits it: a trade without a strategy is still decided by the two existing filters alone. That matters for the plain "all but A" query, where such trades have to stay in.

An empty exclusion set is worth spelling out, because an empty strategies set and an empty exclusion set pull in opposite directions. Empty strategies rejects every trade that has a strategy; an empty exclusion names nothing and so rejects nothing, just like null. That follows from the contains test without a special case, but a reader could easily assume otherwise, so the property's comment should say it. With three rules the nested if expression gets hard to follow, so I turn the function into early returns; when nothing is excluded, each combination of the old filters gives the same answer as before.

A test should pin matchesStrategy for an excluded strategy, another strategy and null, each with strategies unset, with strategies containing the excluded one, and with only withoutStrategy set. In that last case null passes and both strategies fail. It should also show that a null and an empty exclusion behave alike, that mayInclude is false for a trade in an excluded strategy, and that two queries differing only in the exclusion are not equal.

@@ -9,6 +9,9 @@
 /**
  * What a report is computed over. Blank (null) filters mean "all"; when accounts, years and dates are all
  * blank, trades that have no lots are included as well. "All trades" is simply [ALL].
+ *
+ * Strategies can be picked with [strategies] and [withoutStrategy], left out with [excludedStrategies], or
+ * both; a strategy that is picked and left out at the same time is left out.
  */
 data class PnlQuery(
     val trades: Set<Uuid>? = null,
@@ -22,13 +25,19 @@
     /** Trade states to keep; null keeps all. */
     val states: Set<TradeState>? = null,
     val activeOrClosedOn: LocalDate? = null,
+    /**
+     * Strategies whose trades are left out, whatever the other filters say. Null and an empty set both
+     * leave out nothing. Trades that have no strategy are not affected.
+     */
+    val excludedStrategies: Set<Uuid>? = null,
 ) {
     /** True when nothing narrows accounts, years or dates. */
     val includesTradesWithoutLots: Boolean
         get() = accounts == null && years == null && from == null && to == null
 
     /**
-     * Could [trade] be selected by this query? Checks the trade, state and strategy filters only.
+     * Could [trade] be selected by this query? Checks the trade, state and strategy filters only; the
+     * strategy filters include [excludedStrategies], so a trade of a left-out strategy is ruled out.
      */
     fun mayInclude(trade: TradeDB): Boolean {
         // An empty trades set excludes every trade, unlike null, which keeps all.
@@ -42,15 +51,22 @@
         return matchesStrategy(trade.getStrategy()?.uuid)
     }
 
-    /** Strategy OR without-strategy matching; with neither filter set everything passes. */
-    fun matchesStrategy(strategyUuid: Uuid?): Boolean =
-        if (strategies != null || withoutStrategy)
-            /**
-             * A trade without a strategy passes only via withoutStrategy; with only
-             * withoutStrategy set, every trade that has a strategy fails.
-             */
-            if (strategyUuid == null) withoutStrategy else strategies?.contains(strategyUuid) == true
-        else true
+    /**
+     * Strategy OR without-strategy matching, minus [excludedStrategies]; with none of these filters set
+     * everything passes.
+     */
+    fun matchesStrategy(strategyUuid: Uuid?): Boolean {
+        // Exclusion comes first, so it wins over strategies. It never applies to a trade without a
+        // strategy.
+        if (strategyUuid != null && excludedStrategies?.contains(strategyUuid) == true) return false
+
+        // Nothing is picked, so whatever is not excluded passes.
+        if (strategies == null && !withoutStrategy) return true
+
+        // A trade without a strategy passes only via withoutStrategy; with only withoutStrategy set,
+        // every trade that has a strategy fails.
+        return if (strategyUuid == null) withoutStrategy else strategies?.contains(strategyUuid) == true
+    }
 
     /**
      * ALL leaves every filter null, so includesTradesWithoutLots is true for it.
